Ticking the IndorRoad connection checkbox on the project edit form should bring the connection section into view. Today the form scrolls only as far as its bottom before the section opened, leaving the new fields below the screen edge. It should end at the real bottom.

The click handler launches a coroutine that calls `scrollState.animateScrollTo(scrollState.maxValue)` and then reports the flipped flag through `onPrjConnectedChange`. The section sits in an `AnimatedVisibility` that starts to expand only after the caller has recomposed with the new flag, so `maxValue` is almost certainly read while the section is still closed. The argument is a plain number fixed at that moment, and nothing moves the target as the content grows. Suppose `maxValue` is 400 before the click and the open section adds 600: the scroll stops at 400 while the bottom is now 1000. If the form fitted the screen, `maxValue` is 0 and nothing scrolls at all.

The scroll has to wait for the section to settle. Calling `onPrjConnectedChange` first would not help, since recomposition and the expansion still come later, and a fixed delay would only guess the animation's length. I prefer to hold the section's visibility in a `MutableTransitionState`, which says when the animation is idle and which state it has reached. The click handler keeps its coroutine, waits until the state is idle at the requested value, and only then reads `maxValue`. In the example the target becomes 1000.

The visibility condition stays the same three flags. I give it one name, so the checkbox and the section cannot drift apart. The transition state starts from that value, so a form opened with the section already visible shows it without an entrance animation. Unticking also scrolls to the bottom today; that remains, but now happens after the section has closed, against the shorter form. If the user reverses the click midway, the earlier wait simply stays pending until the section next opens, or until the form leaves composition; at worst it then asks for the same bottom twice.

A UI test should use a screen short enough to need scrolling, tick the box with a caller that feeds the flag back, let animations finish, and check that the scroll position equals the new `maxValue`. A second case should untick and check that the form rests at the shorter bottom. Opening the form already connected should cause no scroll from this path, because only the click starts one.

@@ -2,7 +2,8 @@
  * Two composables draw a project: a mostly read-only card and an edit form used both for editing
  * and for importing a project from IndorRoad. Both get every value as a parameter and send user
  * actions out through callbacks, so the caller owns the data and recomposes with new values. The
- * edit form keeps only local UI state: a scroll state, a keyboard flag and a lock that picks the
+ * edit form keeps only local UI state: a scroll state, a keyboard flag, the connection section's
+ * animation state and a lock that picks the
  * scroll target when the keyboard opens. In that form, three flags (connected, imported,
  * for-import) together with the token state decide which connection fields, buttons and login
  * parts appear and which are enabled.
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -63,6 +66,7 @@
 import com.selleza.indorroad.presentation.ui.filter.components.DatePicker
 import com.selleza.indorroad.presentation.ui.project.card.components.rememberImeState
 import java.time.ZonedDateTime
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Scrollable project card: project details, IndorRoad connection and action buttons.
@@ -381,26 +385,34 @@
         // imported=false gives true; completed=true, imported=true, forImport=false gives false;
         // forImport=true gives true whatever the other two are.
         val canChangeConnectedInfo = isImportCompleted&&!isImportedFromIndorRoad||isForImportFromIndorRoad
+        val isConnectionShown = isProjectConnectedToRoad||isForImportFromIndorRoad||isImportedFromIndorRoad
+        // Tells the checkbox click when the connection section has finished opening or closing.
+        val connectionSectionState = remember { MutableTransitionState(isConnectionShown) }
+        connectionSectionState.targetState = isConnectionShown
         // The box is shown checked whenever any of the three flags holds, but it can only be
-        // toggled for a project that is neither imported nor being imported. A click first scrolls
-        // to the bottom so the revealed connection section comes into view, then reports the
-        // negated connected flag.
+        // toggled for a project that is neither imported nor being imported. A click reports the
+        // negated connected flag and scrolls to the bottom once the connection section has
+        // settled, because the maximum scroll value changes while the section is animated.
         CheckboxField(
             modifier = Modifier.padding(start = PADDING_SMALL),
             text = stringResource(R.string.connected_in_indorroad),
-            isChecked = isProjectConnectedToRoad||isForImportFromIndorRoad||isImportedFromIndorRoad,
+            isChecked = isConnectionShown,
             isEnabled = !isForImportFromIndorRoad&&!isImportedFromIndorRoad,
             onClicked = {
+                val isConnecting = !isProjectConnectedToRoad
                 animatedScrollScope.launch {
+                    snapshotFlow {
+                        connectionSectionState.isIdle&&connectionSectionState.currentState == isConnecting
+                    }.first { it }
                     scrollState.animateScrollTo(scrollState.maxValue)
                 }
-                onPrjConnectedChange(!isProjectConnectedToRoad)
+                onPrjConnectedChange(isConnecting)
             }
         )
 
         // Visibility uses the same three-way test as the checkbox state, so the connection section
         // is shown exactly when the box appears checked.
-        AnimatedVisibility(visible = isProjectConnectedToRoad||isForImportFromIndorRoad||isImportedFromIndorRoad) {
+        AnimatedVisibility(visibleState = connectionSectionState) {
             Column(
                 modifier = Modifier.padding(
                     horizontal = PADDING_BIG,
